Several German texts for the mail portlet's preferences mislead the administrator who fills them in. The encoding setting is labelled and explained as encryption, the login type is called an authorisation type and described with a word for notarial certification, and the frame sizes are explained only by a bare example. The mail database help and the validator message state the short user ID rule differently. Please reword these labels, help texts and the validator message so that each says what to enter, with one consistent path rule and an example. Lookup keys must stay as they are.

The table pairs each preference with a label and a help text, and for whoever configures the portlet in German these strings are probably the main guidance. Five preferences fall short here: authtype, maildb, height, width and encoding, along with the validator message about the mail database. The keys and the table structure are fine. The fault lies in what the values say, so the work is a rewrite of German text with a little structure to keep two of the texts in step.

The worst case is encoding. Its label is "Verschlüsselung", which means encryption, and the help repeats the word: "Verschlüsselung für den Mail-Datenbank-Pfad (sofern vorhanden) des URL-Parameters." A reader can only conclude that the path is being protected somehow. The preference name and the mention of a URL parameter point to how characters are represented. I use "Kodierung" in both places and let the help say outright that the path is not encrypted, because someone who knows the old label may still carry the old idea.

I considered "Zeichenkodierung", which would commit the text to a character set such as UTF-8. That is probably what the setting holds, but these lines do not prove it, and code elsewhere decides how the value is used. The plain "Kodierung" is right whether the value names a character set or some other URL encoding, so I prefer it and give no sample value.

For authtype the label "Autorisierungstyp" speaks of authorisation, while the help describes ways of logging in, and does so with "Beglaubigung", the word for certifying a document. The right term for both is "Authentifizierung". The help also never says what separates the two options, so I describe each: basic authentication sends user name and password in the header of the HTTP request, and the form-based kind goes through a login page. I do not quote literal setting values, since the stored spellings are not given here and a guess would be worse than silence.

The maildb help and the validator message both explain the pattern "/mail/shortuserid.nsf", but they disagree in emphasis. The help says "shortuserid" may have at most 8 characters and does not say where they come from. The validator says it normally consists of the first 8 characters of the user ID and does not mention a maximum. Both also say that the database must have this format, when it is the path that must. An administrator who meets the error therefore gets a different rule from the one in the help.

Correcting each string separately would work today, but the same rule written twice is how they came to differ. I put the rule into one private constant, MAILDB_PATH_RULE, and append it to a short opening sentence in each place. It is built only from string literals, so it is a compile-time constant and poses no initialisation-order question for the static table. Nothing outside the class can reach it, and readers of the bundle still receive ordinary strings.

Take the user ID "testbenutzer", which has 12 characters. The present help tells the administrator that 8 is the limit but leaves open which 8, and the error text supplies that only after a failed attempt. With the new rule both texts say that the short name is normally the first 8 characters and never more than 8, and both show "/mail/testbenu.nsf" as the result. The word "normalerweise" has to survive, because the validator text already allows for short names formed in another way.

Looking up the name key for encoding gives "Verschlüsselung" now and "Kodierung" afterwards. The height help gives "Bei einem IFrame von 640x480, ist dies 480" now, which is an example with no statement before it and a stray comma. Afterwards it first says that the value is the height in pixels, written as a whole number without a unit, and then gives the same example with the order width by height spelled out. Width is treated the same way with 640. The labels for these two already name the unit and can stay.

A few details need care. The validator text must keep its leading <br>, which whoever displays it probably relies on. I do not know whether that message passes through MessageFormat, so the shared rule contains no braces and no apostrophes and reads the same either way. The double quotes around the path pattern are already in both strings, and I add them to no other help text, in case one ends up in an HTML attribute. The protocol help just above authtype has a misspelling, but it misleads nobody and belongs to a separate cleanup.

A test should load the German bundle and check that the encoding label and help no longer present the setting as encryption, that the validator message still begins with <br>, and that the maildb help and the validator message end in the same rule. It should also confirm that every key present before still resolves, since a missing one would quietly fall back to the parent bundle. Beyond tests, the comment on the table should record the chosen terms so that later translations do not drift back. Any printed German guide that quotes the two old labels would probably need the same wording, and that has to be checked separately.

@@ -23,6 +23,19 @@
      * built from PREF_NAME_TAG.
      */
     private static final String PREF_DESC_TAG = "javax.portlet.preference.description.";
+    /**
+     * The rule for the path of a mail database. The help text of the "maildb" preference and the
+     * validator message both end with it, so that the two always ask for the same thing. It holds
+     * no braces, apostrophes or markup and therefore reads the same whether or not the finished
+     * text is run through a MessageFormat.
+     */
+    private static final String MAILDB_PATH_RULE =
+        "Der Pfad muss das Format \"/mail/shortuserid.nsf\" aufweisen. "
+        + "Dabei steht \"shortuserid\" für den Kurznamen des Benutzers. "
+        + "Dieser besteht normalerweise aus den ersten 8 Zeichen der Benutzer-ID "
+        + "und darf maximal 8 Zeichen umfassen. "
+        + "Beispiel: Zur Benutzer-ID \"testbenutzer\" gehört normalerweise "
+        + "der Pfad \"/mail/testbenu.nsf\".";
 
     
     /**
@@ -31,6 +44,11 @@
      * other locale tables, because a key missing from this table is looked up in the parent bundle
      * instead. The validator text starts with an HTML <br> tag, and the render-error text has a
      * {0} slot that needs one argument when formatted.
+     * <p>
+     * Terms to keep to when adding or changing a text: authentication is "Authentifizierung", not
+     * "Beglaubigung" (certifying a document) or "Autorisierung" (granting rights). Encoding is
+     * "Kodierung", not "Verschlüsselung" (encryption). A help text first says what the value means
+     * and only then gives an example.
      */
     static final Object[][] contents = {
         {"javax.portlet.title",            "Notes"},
@@ -58,27 +76,40 @@
         {PREF_DESC_TAG + "protocol", 
          "Das vom Domino-Server für den HTTP-Datenverkehr verwendete Protokol.  (http | https)"},
      				
-     	{PREF_NAME_TAG + "authtype", "Autorisierungstyp"},
+     	{PREF_NAME_TAG + "authtype", "Authentifizierungstyp"},
         {PREF_DESC_TAG + "authtype", 
-         "Es kann sich entweder um eine einfache HTTP-Beglaubigung oder um eine formularbasierte Beglaubigung handeln"},
+         "Die Art, in der sich der Benutzer am Mail-Server anmeldet. "
+         + "Bei der einfachen HTTP-Authentifizierung werden Benutzername und Passwort "
+         + "im Header der HTTP-Anforderung gesendet. "
+         + "Bei der formularbasierten Authentifizierung erfolgt die Anmeldung "
+         + "über eine Anmeldeseite des Servers. "
+         + "Die Einstellung muss mit der Konfiguration des Servers übereinstimmen."},
      			
      	{PREF_NAME_TAG + "maildb", "Mail-Datenbank-Pfad"},
         {PREF_DESC_TAG + "maildb", 
-        	"Der Pfad, unter dem sich die Mail-Datenbank des Benutzers befindet. Die Datenbank muss das Format \"/mail/shortuserid.nsf\" aufweisen, wobei \"shortuserid\" maximal 8 Zeichen umfassen darf."},
+        	"Der Pfad, unter dem sich die Mail-Datenbank des Benutzers befindet. "
+        	+ MAILDB_PATH_RULE},
      		
      	{PREF_NAME_TAG + "height", "Höhe des iFrame in Pixel"},
         {PREF_DESC_TAG + "height", 
-        	"Bei einem IFrame von 640x480, ist dies 480"},
+        	"Die Höhe des iFrame, in dem die Mail-Ansicht erscheint. "
+        	+ "Der Wert wird in Pixel als ganze Zahl ohne Einheit angegeben. "
+        	+ "Beispiel: Bei einem iFrame von 640x480 (Breite x Höhe) ist dies 480."},
      	{PREF_NAME_TAG + "width", "Breite des iFrame in Pixel"},
         {PREF_DESC_TAG + "width", 
-        	"Bei einem IFrame von 640x480, ist dies 640"},
+        	"Die Breite des iFrame, in dem die Mail-Ansicht erscheint. "
+        	+ "Der Wert wird in Pixel als ganze Zahl ohne Einheit angegeben. "
+        	+ "Beispiel: Bei einem iFrame von 640x480 (Breite x Höhe) ist dies 640."},
      					
-     	{PREF_NAME_TAG + "encoding", "Verschlüsselung"},
+     	{PREF_NAME_TAG + "encoding", "Kodierung"},
         {PREF_DESC_TAG + "encoding", 
-         "Verschlüsselung für den Mail-Datenbank-Pfad (sofern vorhanden) des URL-Parameters."},
+         "Die Kodierung (sofern vorhanden) für den Mail-Datenbank-Pfad im URL-Parameter. "
+         + "Sie legt fest, wie die Zeichen des Pfads in der URL dargestellt werden. "
+         + "Der Pfad wird dadurch nicht verschlüsselt."},
      				
         {"preference.validator.error.0", 
-            "<br>Die Mail-Datenbank muss das Format \"/mail/shortuserid.nsf\" aufweisen, wobei \"shortuserid\" normalerweise aus den ersten 8 Zeichen der Benutzer-ID besteht"},
+            "<br>Der Pfad der Mail-Datenbank ist ungültig. "
+            + MAILDB_PATH_RULE},
    		
         {"error-rendering-portlet", "Fehler beim Rendern des Portlets in {0}"},
     };
